The shared test session only lets a test read back the first plan record stored locally for a card number, and fails if there is none. A screen test cannot show that a refused or failed submission stored nothing. It cannot catch a second save that adds a duplicate record for the same card instead of updating the first one. It also cannot wait for a record that is written only after a network answer arrives. Tests need these checks on the local plan records, and existing callers of the single-record lookup must keep working unchanged.

Today `row(cardNo)` opens an `AppDbHelper` and queries `TABLE_PLAN_INFO` for `COLUMN_JSON` where `COLUMN_CARD_NO` equals the card. It asserts `c.moveToFirst()` with the message "no record of " plus the card, then parses the first cursor row into a `JsonObject`. The lookup can only say "there is at least one record, and here is the first". Any other rows for the same card are ignored.

That leaves three holes in what the screen tests can check. The first is absence. When a screen refuses a submission, for example because the student has already been submitted, the right check is that nothing was stored. The only helper that exists fails in that case. The second is duplication. If a screen inserts a fresh record on a second save instead of updating the first, `row` still passes, because it looks only at the first row. A test cannot tell a correct update from a bug that leaves two records behind. The third is timing. Records are probably written after the server's answer is handled on the main looper. A test that wants to read one has to pair `waitFor` with its own query, or call `row` too early and fail.

I want to solve this by reading all matching rows once and building the other helpers on top of that. A new `rows(cardNo)` runs the same query as today: same table, same column, same selection, and no ordering argument. It walks the cursor with `moveToNext` and collects every parsed `JsonObject` into a list. Because the query and its order are unchanged, the first element of that list is the same row that `moveToFirst` lands on today. `row` can then become a thin wrapper. It asserts the list is not empty with the same message "no record of " plus the card, and returns element 0. Callers that use `row(...)` and chain `.toString()` or read fields off it get exactly what they get now.

On top of `rows` I add two assertions. `onlyRow(cardNo)` asserts the list has exactly one element and returns it. This is the strict form a test reaches for after saving the same student twice. `assertNoRow(cardNo)` asserts the list is empty, and its failure message includes the unexpected records, so a failure shows what was stored. I deliberately do not make `row` itself strict. That would tighten every existing caller at once, and a test that legitimately stores more than one record for a card would start failing for reasons unrelated to what it checks.

For timing I add `waitForRow(cardNo)`. It calls the existing `waitFor` with the condition that `rows(cardNo)` is not empty, then returns `row(cardNo)`. Reusing `waitFor` keeps a single loop for the 10 s budget, the looper idling and the 20 ms sleep. A timeout still fails with "condition not met in 10 s", as every other wait does. I considered adding a timeout parameter or a custom message to `waitFor`, but that changes the shared wait for every caller and does not address the records at all.

Each call to `rows` opens and closes its own helper and cursor in try-with-resources, as `row` does today. So polling it from `waitForRow` leaves no open database handles between iterations. The list is built before the cursor closes, so nothing refers to a closed cursor afterwards. An empty table and a table with records only for other cards both give an empty list. `assertNoRow` passes on both and `row` fails on both, which matches today's failure for a missing card.

Two examples make the difference concrete. Suppose a card has two stored records, the first with an older value and the second with a newer one. Today `row` returns the older object and the test passes as if there were only one. After the change, `row` still returns that same first object. `onlyRow` instead fails with "records of" the card, expected 1 but was 2, and `rows` hands back both objects for inspection. Now suppose a card has no stored record. Today `row` fails with "no record of" the card and nothing else is possible. After the change `row` fails the same way, while `assertNoRow` passes, which is what a refused submission should produce.

Supporting changes are small. The file needs `java.util.ArrayList` and `java.util.List` for the collected records, and the static `assertEquals` from JUnit for the exact-count check. The class comment describes only the logged-in user, the student, the styles and the server. I extend it with a sentence saying the session also reads back the plan records the screens store locally, so it does not become stale. `begin`, `server` and `startServer` stay as they are.

Tests written against this should pin down a few things. A screen that refuses a repeated submission leaves `assertNoRow` satisfied for a fresh card. Saving the same student twice leaves `onlyRow` returning a single record that holds the second values. A record written after a server reply is returned by `waitForRow` without a hand-written wait. Existing uses of `row` keep passing untouched, which confirms the wrapper kept the first-row behaviour and the original failure message.

@@ -1,5 +1,6 @@
 package com.elsania.eyehealth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The session the screens' tests start from: a logged-in user, a current student, the link and
  * direct styles, and the screening-server stand-in, started once for the test run. Api.DOMAIN
- * points at it before the first request builds the Retrofit.
+ * points at it before the first request builds the Retrofit. It also reads back the plan records the
+ * screens store in the local database, to check what was saved, that nothing was, or that only one was.
  */
 public final class TestSession {
     public static final int PORT = 18089;
@@ -63,14 +67,37 @@
                 .putInt(SgApp.KEY_LINK_STYLE, linkStyle).putInt(SgApp.KEY_DIRECT_STYLE, directStyle).commit();
     }
 
-    /** The plan record stored in the local database for this card. */
+    /** The plan record stored in the local database for this card (the first one, if there are several). */
     public static JsonObject row(String cardNo) {
+        List<JsonObject> rows = rows(cardNo);
+        assertTrue("no record of " + cardNo, !rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** Every plan record stored in the local database for this card, in the order the query returns them. */
+    public static List<JsonObject> rows(String cardNo) {
+        List<JsonObject> found = new ArrayList<>();
         try (AppDbHelper db = new AppDbHelper(RuntimeEnvironment.getApplication());
              Cursor c = db.getReadableDatabase().query(AppDbHelper.TABLE_PLAN_INFO, new String[]{AppDbHelper.COLUMN_JSON},
                      AppDbHelper.COLUMN_CARD_NO + " = ?", new String[]{cardNo}, null, null, null)) {
-            assertTrue("no record of " + cardNo, c.moveToFirst());
-            return JsonParser.parseString(c.getString(0)).getAsJsonObject();
+            while (c.moveToNext()) {
+                found.add(JsonParser.parseString(c.getString(0)).getAsJsonObject());
+            }
         }
+        return found;
+    }
+
+    /** The one plan record of this card; fails if the screen stored none or more than one. */
+    public static JsonObject onlyRow(String cardNo) {
+        List<JsonObject> rows = rows(cardNo);
+        assertEquals("records of " + cardNo, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Fails if any plan record is stored for this card. */
+    public static void assertNoRow(String cardNo) {
+        List<JsonObject> rows = rows(cardNo);
+        assertTrue("unexpected record of " + cardNo + ": " + rows, rows.isEmpty());
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it), for at most 10 s. */
@@ -89,4 +116,10 @@
         }
         assertTrue("condition not met in 10 s", condition.getAsBoolean());
     }
+
+    /** Runs the main looper until a plan record of this card is stored, for at most 10 s, and returns it. */
+    public static JsonObject waitForRow(String cardNo) {
+        waitFor(() -> !rows(cardNo).isEmpty());
+        return row(cardNo);
+    }
 }
